The PCM channel operations only work when all their buffers line up exactly. If one track or channel is shorter than the other, mixing or merging dies with an ArrayIndexOutOfBoundsException, and so do the mono, split and extract conversions when a destination is too small. Extracting from one-channel audio also puts the following sample on the right side before it overruns the input. A track that has ended should count as silence, conversions should stop at the last sample or frame that fits, and one-channel input should reach both sides. Results for matching buffers must not change.

Most methods here walk their arrays with a bound taken from just one of them, or from a length the caller hands in, and trust the rest to be long enough. monoToStereo is bounded by mono, splitAudioChannel by stereo, mixAudio by out and mergeAudioChannel by length. extractStereoChannel checks input and left but never right. As soon as one of the unchecked arrays is shorter, the loop runs off its end and the whole operation is lost, including the part that was perfectly good.

The case I care about most is two tracks of different duration. VideoMaker merges audioData1 and audioData2 using audioData1.length, so a second array shorter than the first is enough to trigger the failure. Whether its buffers are padded to equal size beforehand still has to be checked, but nothing in mergeAudioChannel demands it, and its comment speaks only of the first length bytes of both sides.

Take mergeAudioChannel with left holding 1, 0, 2, 0, right holding 3, 0, a length of 4 and an out of eight bytes. Today the first frame comes out as 1, 0, 3, 0, then the left sample of the second frame is written, and reading right[2] throws. With the new code the second frame becomes 2, 0, 0, 0: the left sample plays on and the right side is silent. mixAudio behaves alike. With a as 100, 200 and b as 50, out[0] is 75 today and then b[1] throws; afterwards out is 75, 100.

For those two methods silence is the right meaning of a missing sample, because the caller states how much output it wants, through out.length or length. Stopping at the shorter input would avoid the exception too, but it would cut off the longer track and leave whatever was in the rest of out, which in a reused buffer could be old audio. In mixAudio I keep dividing by two after one input has ended. Passing the survivor through at full level would make it jump to twice the loudness at that point, and the method is documented as a mean.

The three conversions are different, since there the destination is what runs out. extractStereoChannel already ends quietly when left is full, so I follow that precedent: monoToStereo stops when no whole stereo frame fits, and the extracting and splitting methods stop at the shorter of left and right. Ending both sides together keeps them the same length in valid samples, so a later step does not find one side ahead of the other. mergeAudioChannel gets the same limit on its out array, again by whole frames.

extractStereoChannel has a second overrun with another cause. It reads the right sample at in + 2 whatever channelCount is, and with one channel that position belongs to the next frame. For input 1, 0, 2, 0 with channelCount 1 and four-byte outputs, the right side first receives 2, 0, which is the second sample, and on the second frame input[4] throws. Choosing the offset from the channel count gives 1, 0, 2, 0 on both sides. That matches what monoToStereo does with mono sound, and I prefer it to leaving the right side silent. For two or more channels the offset is still 2.

For the merge I want the end test made per sample and not per byte. If an input has an odd number of bytes, a per-byte fallback would pair its stray low byte with a zero high byte and produce a small bogus value at the very end. A private helper that copies one two-byte sample, or writes two zeros when the whole sample is not there, avoids this and serves both sides of the merge.

Callers with matching buffers should notice nothing. With out at twice length, the last frame touched ends at or before the final byte of out, so the additional bound never cuts anything off, and the same holds for a stereo array of twice mono's size. The signatures stay as they are. Bytes of a destination beyond the converted samples remain untouched, as they do now. The visible difference is that mismatched sizes no longer raise an exception, so the comments have to state what happens instead.

Tests should pin the two worked merge and mix examples, with the short input on either side, plus an odd-length channel in the merge. For the conversions, a destination one frame too small should be filled completely without an exception, and a right array shorter than left should end both sides together. One-channel extraction deserves its own case, and each method needs one with matching buffers to show that the output is identical.

@@ -7,9 +7,10 @@
 
     /**
      * Writes each mono sample twice, left then right; stereo holds twice mono's bytes.
+     * A smaller stereo is filled as far as whole frames fit.
      */
     public static void monoToStereo(byte[] mono, byte[] stereo) {
-        for (int i = 0; i + 1 < mono.length; i += 2) {
+        for (int i = 0; i + 1 < mono.length && 2 * i + 3 < stereo.length; i += 2) {
             stereo[2 * i] = stereo[2 * i + 2] = mono[i];
             stereo[2 * i + 1] = stereo[2 * i + 3] = mono[i + 1];
         }
@@ -17,44 +18,62 @@
 
     /**
      * Copies channels 0 and 1 of interleaved PCM with channelCount channels into left and right,
-     * each holding one sample per frame.
+     * each holding one sample per frame. A single channel goes to both sides.
+     * Copying ends when the shorter of left and right is full.
      */
     public static void extractStereoChannel(byte[] input, int channelCount, byte[] left, byte[] right) {
         int frameSize = 2 * channelCount;
-        for (int in = 0, out = 0; in + frameSize <= input.length && out + 1 < left.length; in += frameSize, out += 2) {
+        int rightOffset = channelCount > 1 ? 2 : 0;
+        int size = Math.min(left.length, right.length);
+        for (int in = 0, out = 0; in + frameSize <= input.length && out + 1 < size; in += frameSize, out += 2) {
             left[out] = input[in];
             left[out + 1] = input[in + 1];
-            right[out] = input[in + 2];
-            right[out + 1] = input[in + 3];
+            right[out] = input[in + rightOffset];
+            right[out + 1] = input[in + rightOffset + 1];
         }
     }
 
     /**
-     * The mean of a and b, sample by sample.
+     * The mean of a and b, sample by sample, until out is full.
+     * An input that ends earlier counts as silence from there on.
      */
     public static void mixAudio(short[] a, short[] b, short[] out) {
         for (int i = 0; i < out.length; i++) {
-            out[i] = (short) ((a[i] + b[i]) / 2);
+            int sampleA = i < a.length ? a[i] : 0;
+            int sampleB = i < b.length ? b[i] : 0;
+            out[i] = (short) ((sampleA + sampleB) / 2);
         }
     }
 
     /**
      * Interleaves the first length bytes of left and right into out as stereo frames.
+     * A side that ends earlier is silent from there on; merging ends when no whole frame
+     * fits into out.
      */
     public static void mergeAudioChannel(byte[] out, byte[] left, byte[] right, int length) {
-        for (int i = 0; i + 1 < length; i += 2) {
-            out[2 * i] = left[i];
-            out[2 * i + 1] = left[i + 1];
-            out[2 * i + 2] = right[i];
-            out[2 * i + 3] = right[i + 1];
+        for (int i = 0; i + 1 < length && 2 * i + 3 < out.length; i += 2) {
+            copySample(left, i, out, 2 * i);
+            copySample(right, i, out, 2 * i + 2);
         }
     }
 
     /**
+     * Copies the sample at byte from of in to byte to of out, or writes silence
+     * if in holds no whole sample there.
+     */
+    private static void copySample(byte[] in, int from, byte[] out, int to) {
+        boolean ended = from + 1 >= in.length;
+        out[to] = ended ? 0 : in[from];
+        out[to + 1] = ended ? 0 : in[from + 1];
+    }
+
+    /**
      * Splits stereo frames into their left and right samples.
+     * Splitting ends when the shorter of left and right is full.
      */
     public static void splitAudioChannel(byte[] stereo, byte[] left, byte[] right) {
-        for (int i = 0; i + 3 < stereo.length; i += 4) {
+        int size = Math.min(left.length, right.length);
+        for (int i = 0; i + 3 < stereo.length && i / 2 + 1 < size; i += 4) {
             left[i / 2] = stereo[i];
             left[i / 2 + 1] = stereo[i + 1];
             right[i / 2] = stereo[i + 2];
